While the comments footer waits for more comments, its load-more button stays live. A second tap before the footer receives new paging works out the same start offset, may query the content provider for the next batch again, and tells the listener the same start twice. A screen that appends on each call can then show a page twice. Screens should be able to choose that one tap counts once per page, with the button visibly disabled until new paging arrives or the screen says the load failed. Screens that do not choose this must behave as today.

The click handler derives everything from the stored paging. It adds paging.offset and paging.pageSize to get start, queries the provider when start is at or past paging.loadedCount, and then hands start to loadMoreListener. Nothing in that path records that a tap has been taken. The stored paging only changes when setPaging runs, so until then every further tap repeats exactly the same work with exactly the same answer.

With offset 20, pageSize 10 and loadedCount 30, the first tap gives start 30, and because 30 >= 30 the provider is queried before the listener gets 30. A second tap before any new paging gives 30 again, queries again and notifies with 30 again. With loadedCount 40 the query is skipped, but the listener still hears 30 twice. Whether that duplicates rows depends on the listener, which I cannot settle from here, but the footer is the one place that knows both calls belong to the same page.

The holder therefore needs one piece of state: a tap has been accepted and no new paging has come since. I keep it in waitingForPage, and onClick accepts a tap only when a listener is set and that flag is false. With the option on, the first tap in the example above still queries and delivers 30, and the second one stops at the condition, so there is one query and one call. With the option off the flag never becomes true, and both taps go through as they do now.

I make this opt-in because holding the button has a cost. If a load fails and the screen never binds the footer again, a held button would stay dead, and a screen written against today's behaviour has no reason to expect that. A screen that turns on setSingleTapPerPage takes on the duty to call allowLoadMore when a load ends without new paging. I prefer a setter to another public field like loadMoreListener, because switching the option off in the middle of a wait should also free the button, and a bare field could not do that.

Order matters inside the handler. The hold has to be in place before the query and before onLoadMore, since a listener that already has the comments may bind new paging synchronously. That bind releases the hold. If I set the hold after the callback instead, it would land on top of the fresh paging and lock a button that ought to be usable. Setting it right after start is computed covers both branches of the loadedCount check.

For the release I let every setPaging call end the wait, whatever paging it carries. The alternative is to remember the requested start and stay held while the new paging still leads to the same one. That would survive an unrelated rebind during a load, but it could also keep the button locked after a refresh that brings back the same offset. An occasional repeat after a rebind is no worse than today, while a stuck button would be, so I take the simpler rule.

The button's enabled state follows the flag, so the user can tell that the tap was taken. I still keep the check in onClick rather than trusting the disabled view alone: the generated view binding calls target.onClick() directly, and a click already on its way when the button is disabled should not slip through. The helper that changes the flag returns early when the value is the same. Without that, setPaging would call setEnabled(true) on every bind, even for screens that never use the option, and could override an enabled state set elsewhere.

Visibility stays a separate matter. setPaging still decides between VISIBLE and GONE from hasMore, and releasing the hold just before that only means a visible button is also tappable. The interface keeps its single method and onClick keeps its signature, so existing listeners and the binding need no change. The comment above the listener check has to mention the second reason a tap can be ignored, and the header should describe the option and its release.

Tests should pin down that two onClick calls with the option off notify twice, and that with it on they notify once and leave the button disabled. They should also check that setPaging, allowLoadMore and switching the option off each make the next tap count again. The most valuable case is a listener that calls setPaging from inside onLoadMore: the button must be enabled afterwards, which guards the ordering.

@@ -4,7 +4,9 @@
  * accepts only a CommentsPagination and routes it through setPaging, which stores it for the click
  * handler. onClick reads that stored value, so bind or setPaging must run before the button is
  * tapped. When the next start reaches past what is already loaded, the handler first queries the
- * content provider with a next-batch URI before notifying the listener.
+ * content provider with a next-batch URI before notifying the listener. A screen can opt in to one
+ * tap per page: the button is then disabled after a tap until new paging is set or the screen calls
+ * allowLoadMore.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails.comments.viewholders;
 
@@ -31,6 +33,10 @@
 
     private CommentsPagination paging;
     public OnLoadMoreListener loadMoreListener;
+    private boolean singleTapPerPage;
+    // True from an accepted tap until new paging or allowLoadMore; only ever set while
+    // singleTapPerPage is on.
+    private boolean waitingForPage;
 
     public CommentsFooterViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +59,18 @@
     @OnClick(R.id.comments_load_more)
     void onClick() {
         // With no listener set, a tap does nothing at all, not even the provider query.
-        if (loadMoreListener != null) {
+        // The same goes for a tap that comes while an earlier one still waits for its page.
+        if (loadMoreListener != null && !waitingForPage) {
             CommentsPagination paging = this.paging;
             Context context = itemView.getContext();
             // For example, offset 20 and pageSize 10 give start 30; if loadedCount is 30 or less,
             // the provider is queried before the listener gets 30.
             int start = paging.offset + paging.pageSize;
+            // Hold the button before the query and the callback: the listener may set new paging
+            // right away, and that release has to come after the hold.
+            if (singleTapPerPage) {
+                setWaitingForPage(true);
+            }
             // Beyond what is loaded: query the provider so it fetches the next batch
             if (start >= paging.loadedCount) {
                 Cursor cursor = context.getContentResolver().query(paging.uriFor(CommentsContract.Batch.NEXT_BATCH).build(), null, null, null, null);
@@ -72,8 +84,38 @@
         }
     }
 
+    /**
+     * Chooses whether only the first tap counts until new paging is set. Off by default. A screen
+     * that turns this on must call {@link #allowLoadMore()} when a load ends without new paging,
+     * for example after a failure. Turning it off also ends a wait in progress.
+     */
+    public final void setSingleTapPerPage(boolean singleTapPerPage) {
+        this.singleTapPerPage = singleTapPerPage;
+        if (!singleTapPerPage) {
+            allowLoadMore();
+        }
+    }
+
+    /**
+     * Makes the button usable again after a tap whose load brought no new paging.
+     */
+    public final void allowLoadMore() {
+        setWaitingForPage(false);
+    }
+
+    private void setWaitingForPage(boolean waiting) {
+        // Leave the button's enabled state alone unless the wait really starts or ends.
+        if (waitingForPage == waiting) {
+            return;
+        }
+        waitingForPage = waiting;
+        _commentsLoadMoreButton.setEnabled(!waiting);
+    }
+
     public final void setPaging(CommentsPagination paging) {
         this.paging = paging;
+        // Any new paging answers the last tap.
+        setWaitingForPage(false);
         // GONE rather than INVISIBLE takes the button out of layout, so the footer collapses once
         // hasMore reports nothing left.
         _commentsLoadMoreButton.setVisibility(paging.hasMore(itemView.getContext()) ? View.VISIBLE : View.GONE);
